On the developer theme screen, the reset button forces light mode when the application config is missing or holds no color theme. On a device set to dark, the developer is told that light mode was chosen, and the app stops following the device, although nothing stored asks for light. Resetting without a stored theme should hand the choice back to the system setting, and the toast should name the appearance that results. A stored theme must keep deciding as it does today, and the dark and light buttons must behave as before.

The reset button calls `setDarkTheme(null)`, and the function fills the missing value with `databaseService.applicationConfig?.colorTheme != "dark"`. The safe call yields null when there is no config, and it also yields null when the config has a null theme. Since null is not equal to `"dark"`, the expression is true in both cases. Despite its name, a true `darkToSet` leads to `MODE_NIGHT_NO`, so "nothing stored" is treated exactly like "light stored".

That matters because `setDefaultNightMode` applies to the whole app. A developer who presses reset to drop an earlier override gets another override instead, and the device setting no longer has a say. On a light device the mistake stays hidden, because the forced mode and the system setting look the same until the device switches to dark.

The cause is the type as much as the comparison. A Boolean can only say light or dark, while reset needs a third outcome, which AppCompat already offers as `MODE_NIGHT_FOLLOW_SYSTEM`. I could keep the nullable Boolean and add a special case for null inside the function, but null already means "look at the config" there, so it would carry two meanings. Passing the AppCompat night mode itself is clearer. It also removes the inversion in which the dark button passes false to a function called `setDarkTheme`.

So the function becomes `applyNightMode` and takes the mode as an `Int`. The dark button passes `MODE_NIGHT_YES`, the light button passes `MODE_NIGHT_NO`, and the reset button passes the result of `configuredNightMode()`. That helper maps null to `MODE_NIGHT_FOLLOW_SYSTEM`, `"dark"` to `MODE_NIGHT_YES` and every other value to `MODE_NIGHT_NO`. The last branch is deliberate: any stored value other than `"dark"` gives light today, and I have no reason to reinterpret unfamiliar values here.

Take a device set to dark with no stored theme. Under the present lines, reset evaluates `null != "dark"` to true, sets `MODE_NIGHT_NO` and shows `dev_mode_action_light_mode`. Under the new lines, `configuredNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`, the app goes dark with the device, and the toast is `dev_mode_action_dark_mode`. With `"dark"` stored, the present comparison is false and leads to `MODE_NIGHT_YES` with the dark toast, and the new mapping gives the same mode and the same toast.

The toast needs its own care, because following the system does not by itself say whether the result is dark. The two existing messages are enough if I work out the effective appearance, so `isDark` answers directly for the two explicit modes and reads the night bits of `uiMode` for the third. I read them from the application context and not from the fragment's own context. The hosting activity may still carry the previous override in its configuration, so after a press on dark it could report dark on a light device. The application resources should hold the device's value, which is probably also where AppCompat looks when it follows the system.

The rest of the flow stays where it is. Setting `RESULT_OK` and finishing the activity still come after the mode and the toast, for all three buttons. The new names are private to the fragment, and the `inject` method in the injector takes the fragment type, which does not change. The comment about false and true leading to the opposite modes no longer describes anything, so it goes, and the header comment has to describe the system fallback.

Tests should cover reset with a null config and with a config whose `colorTheme` is null, checking that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM` in both. Each deserves a run on a light and on a dark device configuration to pin the toast. Stored `"dark"` and one other stored value should still give `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. One sequence is also worth having: press dark, reopen the screen on a light device, reset with nothing stored, and expect the light message.

One thing still has to be checked outside this fragment: how the app picks its night mode at startup when no theme is stored. If startup also treats a missing theme as light, the app would look different after a reset than after a fresh launch, and that code would need the same distinction. I would still correct the reset first, since forcing a mode that nobody stored is wrong for this button either way.

@@ -1,12 +1,13 @@
 /*
  * Switches the app-wide night mode from a developer screen, then closes the hosting activity with
- * RESULT_OK. Three buttons call setDarkTheme with false, true or null, and that value turns
- * AppCompat night mode on or off. Null falls back to the stored application config. A toast
- * confirms the chosen mode before the activity finishes.
+ * RESULT_OK. Three buttons call applyNightMode with an AppCompat night mode: dark, light, or the
+ * one matching the stored application config. Without a stored theme the app follows the system
+ * setting. A toast confirms the resulting appearance before the activity finishes.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,37 +35,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing false leads setDarkTheme to MODE_NIGHT_YES, and passing true leads it to
-        // MODE_NIGHT_NO.
         requireView().findViewById<Button>(R.id.dev_mode_btn_dark_mode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setDarkTheme(false)
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         })
         requireView().findViewById<Button>(R.id.dev_mode_btn_light_mode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setDarkTheme(true)
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         })
         requireView().findViewById<Button>(R.id.dev_mode_btn_reset_mode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setDarkTheme(null)
+                applyNightMode(configuredNightMode())
             }
         })
     }
 
-    private fun setDarkTheme(lightMode: Boolean?) {
-        // null falls back to the theme from the application config
-        val darkToSet: Boolean = lightMode ?: (databaseService.applicationConfig?.colorTheme != "dark")
+    private fun configuredNightMode(): Int {
+        return when (databaseService.applicationConfig?.colorTheme) {
+            // no config or no theme in it: nothing to force, so the system setting decides
+            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 
-        if (darkToSet) {
-            // setDefaultNightMode applies to the whole app, not only this screen.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            Toast.makeText(context, R.string.dev_mode_action_light_mode, Toast.LENGTH_SHORT).show()
-        } else if (!darkToSet) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            Toast.makeText(context, R.string.dev_mode_action_dark_mode, Toast.LENGTH_SHORT).show()
+    private fun isDark(nightMode: Int): Boolean {
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return nightMode == AppCompatDelegate.MODE_NIGHT_YES
         }
+        // The activity may still carry the previous override, so ask the application context.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applyNightMode(nightMode: Int) {
+        // setDefaultNightMode applies to the whole app, not only this screen.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        val message = if (isDark(nightMode)) R.string.dev_mode_action_dark_mode else R.string.dev_mode_action_light_mode
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         // This runs on every path, so each of the three buttons ends by closing the activity with
         // RESULT_OK after the mode is set.
